Every account in the transfer account list can be tapped, even when the screen knows it cannot be used, for example because it is already the other side of the transfer. Let a screen mark certain accounts as unavailable by account code. Those rows should stay in the list but look dimmed and ignore taps, and a changed choice should show immediately. Screens that mark nothing should see no difference.

The adapter distinguishes rows in only one way: the account matched by accountCode gets SecondaryAllTextStyles and a visible icon, and every other row gets SecondaryTextStyles and a hidden icon. Nothing in the bind code expresses that an account is present but not usable. A screen can leave such an account out of accounts, which hides it without explanation, or filter it inside onItemClick, which leaves a row that looks normal but does nothing when tapped.

I add a disabledIds set of account codes, empty by default, because the adapter already identifies the selected row by accountCode. A predicate over FinanceModel would be more flexible, but its result could change without the adapter knowing, and this need is only about naming particular accounts. The setter calls notifyDataChanged(), as the accounts setter does. I do not copy the next-bind behaviour of selectedId, because a row that still accepts taps after being marked unavailable would be misleading. Changing the contents of a mutable set in place triggers no refresh, so the property comment asks for a new set.

To block taps, I set isEnabled on holder.itemView, since a disabled Android view does not perform its click even when it is clickable. This relies on itemView being the container that carries the click listener, which is probably so but should be checked in TripleTextViewHolder. TripleTextClickHandler keeps a reference to the adapter as its owner, so it could make the check instead, but the row would then still respond to the press. I apply the dimming to the text view and the icon rather than to itemView, because RecyclerView's default item animator changes and resets the alpha of itemView during change animations.

Take accounts with codes "A1" and "A2", where the screen wants "A2" blocked. Under the present lines, both rows are bound with no enabled state or alpha set, so "A2" looks as usable as "A1". With disabledIds set to setOf("A2"), the "A1" row is enabled with alpha 1f, while the "A2" row is disabled and its text and icon have alpha 0.4f. With the default empty set, both rows get true and 1f, which are the normal values for a view. If "A2" is also the selected account, it keeps its style and check icon and is merely dimmed, because availability is applied after the selection branches and does not alter them.

Recycling is the main risk, so each bind writes the enabled state and both alpha values whether or not the account is blocked. A test should bind one holder to "A2" and then to "A1", and check that the second bind restores the enabled state and full alpha. It should also check that clearing disabledIds requests a refresh, and that a touch on a blocked row does not reach onItemClick.

@@ -5,7 +5,8 @@
  * reports the tapped account via onItemClick. Assigning accounts triggers a refresh, while
  * selectedId takes effect only on the next bind. The row matched by accountCode gets
  * SecondaryAllTextStyles and a visible icon; every other row gets SecondaryTextStyles and a hidden
- * icon.
+ * icon. Rows whose accountCode is in disabledIds are dimmed and do not react to taps; assigning
+ * disabledIds also triggers a refresh.
  */
 package app.transfers.accounts
 
@@ -47,6 +48,17 @@
         set(value) {
             field = value
             // Every assignment requests a rebind, even when the new list equals the old one.
+            notifyDataChanged()
+        }
+
+    /**
+     * Account codes of the rows that stay in the list but cannot be tapped. Assign a new set to
+     * change them: modifying the current set in place does not refresh the rows.
+     */
+    var disabledIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            // Unlike selectedId, this applies at once, so a blocked row stops taking taps.
             notifyDataChanged()
         }
 
@@ -127,6 +139,16 @@
             holder.tripleTextView.setDesign(SecondaryTextStyles())
             holder.iconView.visibility = View.GONE
         }
+
+        // Written on every bind, so a recycled row never keeps the previous row's disabled state.
+        val isEnabled = account.accountCode !in disabledIds
+        // A disabled view ignores clicks even though the container is clickable.
+        holder.itemView.isEnabled = isEnabled
+        // The content is dimmed instead of itemView, whose alpha belongs to the RecyclerView item
+        // animator.
+        val contentAlpha = if (isEnabled) 1f else 0.4f
+        holder.tripleTextView.alpha = contentAlpha
+        holder.iconView.alpha = contentAlpha
     }
 
 }
